The X and O colour spinners offer the same colour list, but nothing stops both symbols from being set to the same colour. When that happens the board can no longer tell the two players apart. Choosing a colour that the other symbol already uses should swap the two colours instead. Both spinners and the saved preferences must then show two distinct colours.

Today each colour spinner's listener simply caches the chosen position in its field and commits it under its own key: "xColour" for X and "yColour" for O. Both spinners are backed by separate adapters over the same ColourArray, so an index means the same colour for either symbol. Nothing compares the two choices. Suppose X is at 1 and O at 3, which are the defaults when nothing is stored. If the player picks entry 3 for X, the listener stores xColour=3 while yColour stays 3. Both symbols are now drawn in the same colour.

The least surprising fix is a swap. When the newly picked position equals the other symbol's cached position, the other symbol takes over the colour this one just gave up. I prefer this to rejecting the choice by resetting the spinner, because a reset fights the user. It also beats blocking specific entries, which would need a custom adapter. The swap is also symmetric and needs no extra state, because xColour and oColour already hold the current positions. In the X listener, before xColour is overwritten, I move the old xColour into oColour, put it under "yColour" in the same editor, and call spnOColour.setSelection so the O spinner shows it. The O listener does the mirror image: it writes "xColour" and updates spnXColour. A single commit then saves both keys together. With the change, picking X=3 from X=1, O=3 stores xColour=3 and yColour=1, and the O spinner moves to entry 1. Picking X=2 in the same starting state does not collide, so only xColour=2 is written, as before.

The programmatic setSelection fires the other spinner's listener afterwards. By then both fields already hold the new values, so that listener sees its position (the old X colour, 1) differ from xColour (3). It just re-saves the same value, and nothing loops. I also guard on the picked position differing from the symbol's own current position. This matters when the listener fires on first layout with the restored index. If stored data already has both keys equal, for example from before this change, the "swap" would otherwise hand over the same index. That would call setSelection to the position the spinner already has, which does nothing useful. In that case the equal pair is left as it is until the player changes one of them.

No keys, defaults or the RETURN_RESULT behaviour change. The O colour still lives under "yColour", so readers elsewhere keep working. The class comment says each listener writes back under its own key. That is no longer the whole story, so I extend it to mention the swap.

A Robolectric test in the existing options test could start from defaults, select entry 3 on the X spinner, and run the looper. It should then assert that preferences hold xColour=3 and yColour=1, and that the O spinner's selected position is 1. A second case should check that a non-colliding choice leaves yColour untouched.

@@ -2,7 +2,9 @@
  * Lets the player view and change four game settings (level, X colour, O colour, sound), each kept
  * in the default shared preferences as the position of an entry in a string-array resource.
  * onCreate reads the stored positions, preselects them in four spinners, and gives each spinner a
- * listener that writes its new position back at once under the same key. The screen also applies
+ * listener that writes its new position back at once under the same key. Choosing for X or O the
+ * colour the other symbol already has swaps the two colours, so the symbols never share one.
+ * The screen also applies
  * an asset font to its labels and buttons, loads a banner ad, opens the About screen, and closes
  * through goBack with a fixed result code.
  */
@@ -160,6 +162,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this).edit();
+                // Taking O's colour hands X's previous colour to O, so the two never match.
+                if (position == oColour && position != xColour) {
+                    oColour = xColour;
+                    editor.putInt("yColour", oColour);
+                    spnOColour.setSelection(oColour);
+                }
                 xColour = position;
 
                 editor.putInt("xColour", position);
@@ -180,6 +188,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this).edit();
 
+                // Taking X's colour hands O's previous colour to X, so the two never match.
+                if (position == xColour && position != oColour) {
+                    xColour = oColour;
+                    editor.putInt("xColour", xColour);
+                    spnXColour.setSelection(xColour);
+                }
                 oColour = position;
 
                 // Written under "yColour", the key read back at startup for oColour.
